The color, drawable and text helpers with optional ids mishandle an id of 0, which on Android means no resource. A 0 resource id makes the color and drawable lookups throw, even when a default is supplied. A 0 attribute id hides a valid resource id, and a 0 text id hides the fallback text. A color requested without any id also throws and ignores its default.

Treat 0 like null in these helpers, so that the next id or the default applies. A color with no id and no default should be 0, as for an unresolved attribute. Results for real ids must not change.

The helpers in question take optional ids and declare them as nullable Int parameters with null as the default. Null is therefore the only value they consistently recognise as "not given". Android itself uses 0 for the same meaning: no valid resource has the id 0, and code that reads an id from a TypedArray or stores one in an Int field normally gets 0 when nothing is set. Callers that forward such a value probably expect it to behave like an omitted argument, and today it mostly does not.

In resolveDrawable, the when expression tests attrId != null and then resId != null. If resId is 0 and attrId is null, the second branch runs and ContextCompat.getDrawable is called with 0. That call throws Resources.NotFoundException, so the ?: fallback after it is never evaluated. The caller has passed a fallback for exactly the case where no drawable is available, and still gets an exception.

The attribute side of resolveDrawable fails more quietly. If attrId is 0 and resId is a real drawable id, the first branch is chosen because 0 is not null. The theme has no value for attribute 0, so getDrawable(0) on the typed array returns null and the result is fallback. The valid resId is never consulted, and nothing tells the caller why the drawable is missing.

resolveColorValue has the same two problems and one more. Its else branch calls ContextCompat.getColor(context, resId ?: 0), which turns a null resId into 0 and passes it to a lookup that cannot succeed. The lazyDefault parameter is only read inside the attribute branch. A call with both ids null and a lazyDefault therefore throws, although the default is the only usable information in the call. Because the header comment says that resolveColor goes through this function, resolveColor has the same behaviour.

resolveText already knows that 0 means no text, since it returns null when the chosen id is 0. However, it makes that check after choosing between the two ids with resId ?: fallbackResId ?: 0. A resId of 0 wins over a real fallbackResId, and the function then returns null. The check is right, but it comes too late to let the fallback take part.

All of these cases share one cause, which is that "not given" is decided by a null test alone. I want one definition of an unset id, applied before any branch is chosen. A small private extension on Int?, called nullIfUnset, returns null for both null and 0 and returns every other id unchanged. Each helper normalises its ids with it, and the existing order of preference then works as it was intended to.

An alternative is to catch Resources.NotFoundException around the lookups and return the fallback. I reject that because it would also hide a real id that points to a missing or broken resource, which is a programming error that should stay visible. It would not help with attrId = 0 either, because that path does not throw. Requiring callers to convert 0 to null is no better, since every call site would have to repeat the rule.

The order of preference stays as it is. When both ids are given, the attribute still wins, and an attribute that the theme does not define still leads to fallback or lazyDefault rather than to resId. Trying resId after a failed attribute lookup might be useful, but it would change results for calls with two real ids. The comments in both functions describe the current rule as deliberate, so I keep to unset ids only.

The color case with no id and no default needs a decision. Today it throws if both ids are null, but it returns 0 if attrId is 0 and lazyDefault is null, because the attribute branch then yields the unresolved color 0. Once 0 and null mean the same, the two calls must give the same answer. I choose 0, because the attribute branch already returns that for an attribute the theme lacks, and because throwing would break calls with attrId = 0 that succeed today. The cost is that a color request with no arguments now gives a transparent color instead of an exception, which a caller could notice.

Zero as a color is a separate matter from zero as an id. In the attribute branch, a resolved 0 is still replaced by lazyDefault when one is supplied, because there it cannot be told apart from a missing value. In the resource branch, ContextCompat.getColor either returns the color or throws, so a 0 from it is a color that really is fully transparent black. That value is returned as it is, as before, and I state this in a comment so that nobody applies lazyDefault there by analogy.

Take resolveDrawable with resId = 0, attrId = null and a placeholder drawable as fallback. Under the present lines, attrId != null is false and resId != null is true, so getDrawable is called with 0 and throws. Under the new lines, both normalised ids are null, the else branch runs and the placeholder is returned. With attrId = 0 and resId = 0x7f080010, the present lines return the placeholder, while the new ones load the drawable 0x7f080010.

For text, take resId = 0 and fallbackResId = 0x7f110001. At present, id becomes 0 and the result is null. With the ids normalised first, resId becomes null, id becomes 0x7f110001 and resources.getText is called with it. If both ids are 0 or null, the function still returns null before it reaches resources.getText. For color, resolveColorValue with no ids and a lazyDefault that returns 0xFF112233 throws today and will return that color as an Int.

The signatures stay the same, so existing calls compile unchanged. Inside resolveDrawable and resolveColorValue, the normalised ids are local vals, which lets the compiler smart-cast them to Int inside the when branches. Both functions need a block body to hold these vals, so their when expressions move one level deeper. The recycle call remains in a finally block in each attribute branch. The header comment and the comments on preference also have to mention the rule for 0, otherwise a reader would still take null as the only unset value.

Tests should pin down each helper with 0 in every id position. For drawables and colors, that means a 0 resId with a default, a 0 attrId together with a real resId, and both ids unset with and without a default. For text, it means a 0 resId with a real fallbackResId, and both ids 0. Two more checks protect what must not move: a real attrId still wins over a real resId, and a nonzero resId that does not exist still throws. A transparent color resource read through resId should also return 0 even when lazyDefault is supplied.

@@ -3,6 +3,9 @@
  * obtains a TypedArray and recycles it in a finally block, so the array is released even when a
  * read throws. A zero color counts as missing and is replaced by a fallback where one is given;
  * resolveColor and createColorStateList both go through resolveColorValue.
+ *
+ * Where ids are optional, an id of 0 means "no resource", just like null: the next id is tried, and
+ * then the fallback.
  */
 package com.telvilia.mobile.design.util.extension
 
@@ -25,6 +28,10 @@
 fun Int.withAlpha(alphaRatio: Float) =
     Color.argb((255 * alphaRatio).toInt(), Color.red(this), Color.green(this), Color.blue(this))
 
+/**
+ * Resolves the color of attrId, or of resId when attrId is null or 0. When neither id is given, the
+ * result is lazyDefault, or 0 without one.
+ */
 fun Context.resolveColor(
     @ColorRes resId: Int? = null,
     @AttrRes attrId: Int? = null,
@@ -65,19 +72,24 @@
     @DrawableRes resId: Int? = null,
     @AttrRes attrId: Int? = null,
     fallback: Drawable? = null
-): Drawable? = when {
-    // The attribute wins when both ids are given, and a missing drawable on either path yields
-    // fallback.
-    attrId != null -> {
-        val typedArray = theme.obtainStyledAttributes(intArrayOf(attrId))
-        try {
-            typedArray.getDrawable(0) ?: fallback
-        } finally {
-            typedArray.recycle()
+): Drawable? {
+    val givenAttrId = attrId.nullIfUnset()
+    val givenResId = resId.nullIfUnset()
+
+    return when {
+        // The attribute wins when both ids are given, and a missing drawable on either path yields
+        // fallback. An id of 0 is not given, so it neither hides the other id nor is looked up.
+        givenAttrId != null -> {
+            val typedArray = theme.obtainStyledAttributes(intArrayOf(givenAttrId))
+            try {
+                typedArray.getDrawable(0) ?: fallback
+            } finally {
+                typedArray.recycle()
+            }
         }
+        givenResId != null -> ContextCompat.getDrawable(this, givenResId) ?: fallback
+        else -> fallback
     }
-    resId != null -> ContextCompat.getDrawable(this, resId) ?: fallback
-    else -> fallback
 }
 
 fun resolveColorValue(
@@ -85,20 +97,29 @@
     @ColorRes resId: Int? = null,
     @AttrRes attrId: Int? = null,
     lazyDefault: (() -> Number)? = null
-): Int = when {
-    // A resolved 0 cannot be told apart from transparent, so it is swapped for lazyDefault when
-    // one is supplied; resId is read only when attrId is null.
-    attrId != null -> {
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrId))
-        try {
-            typedArray.getColor(0, 0).let { color ->
-                if (color != 0 || lazyDefault == null) color else lazyDefault().toInt()
+): Int {
+    val givenAttrId = attrId.nullIfUnset()
+    val givenResId = resId.nullIfUnset()
+
+    return when {
+        // A resolved 0 cannot be told apart from transparent, so it is swapped for lazyDefault when
+        // one is supplied; resId is read only when attrId is null or 0.
+        givenAttrId != null -> {
+            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(givenAttrId))
+            try {
+                typedArray.getColor(0, 0).let { color ->
+                    if (color != 0 || lazyDefault == null) color else lazyDefault().toInt()
+                }
+            } finally {
+                typedArray.recycle()
             }
-        } finally {
-            typedArray.recycle()
         }
+        // A color resource either exists or throws, so a 0 read here is a real transparent color
+        // and is returned as it is.
+        givenResId != null -> ContextCompat.getColor(context, givenResId)
+        // Without any id the result matches an unresolved attribute: lazyDefault, or 0.
+        else -> lazyDefault?.invoke()?.toInt() ?: 0
     }
-    else -> ContextCompat.getColor(context, resId ?: 0)
 }
 
 /**
@@ -123,6 +144,12 @@
     }
 }
 
+/**
+ * Returns null for an id that is null or 0, the value Android uses for "no resource", and any other
+ * id unchanged.
+ */
+private fun Int?.nullIfUnset(): Int? = takeIf { it != 0 }
+
 inline fun resolveFloat(
     context: Context,
     @AttrRes attrId: Int,
@@ -143,9 +170,8 @@
     @StringRes resId: Int? = null,
     @StringRes fallbackResId: Int? = null
 ): CharSequence? {
-    // resId is preferred over fallbackResId, and null or 0 for both returns null without a
-    // resource lookup.
-    val id = resId ?: fallbackResId ?: 0
-    if (id == 0) return null
+    // resId is preferred over fallbackResId unless it is null or 0, and null or 0 for both returns
+    // null without a resource lookup.
+    val id = resId.nullIfUnset() ?: fallbackResId.nullIfUnset() ?: return null
     return resources.getText(id)
 }
